The bandwidth that the desired sensitivity refers to can only be worked out for the measure currently stored on the performance parameters. An editor that wants to show the user what each measure would give for the current spectral setup has to switch the stored measure and switch it back. That changes the document and fires change events just to read a value. Please make the bandwidth available for any measure without storing it. Also say which measures can be derived at all for the goal's current setup. Results for the stored measure must stay exactly as they are.

Today the width of the desired sensitivity is a single no-argument method, `getSensitivityFrequencyWidth()`. It reads the stored measure with `getDesiredSensitivityFrequencyMeasure()` and then branches on it.

- For the user's measure, or when the parameters are in no goal, it returns the stored reference width.
- For a spectral scan it returns the scan's resolution for the two resolution measures and the scan's bandwidth otherwise.
- For ordinary windows it returns a zero frequency when there are none.
- Otherwise it returns one of the following, always as a deep copy:
  - the finest resolution,
  - the largest effective bandwidth,
  - the sum of the aggregated sky ranges,
  - the representative window's bandwidth,
  - the representative window's resolution as the fallback.

The logic is sound, but it is locked to whatever measure is stored. That is the gap. The question "what would the width be under measure X" has no answer short of writing X into the castor object.

Writing the measure just to read a width is a poor workaround. The setter goes through the data layer and almost certainly fires property change events. Models such as the SFI control parameter model react to those events, and so probably does the standard time estimate, which reads both `getSensitivityFrequencyWidth()` and `isUserSpecificFrequencyWidth()`. A preview would therefore ripple through listeners and could leave the document dirty.

So the natural shape is an overload, `getSensitivityFrequencyWidth(String measure)`. It holds the existing body with the stored measure replaced by the argument. The no-argument method then delegates to it, passing `getDesiredSensitivityFrequencyMeasure()`.

I check that the delegation is exact for the stored measure:
- The old guard was `isUserSpecificFrequencyWidth() || ssp == null`. `isUserSpecificFrequencyWidth()` is just `DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(getDesiredSensitivityFrequencyMeasure())`, so the new guard `DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(measure) || ssp == null` is identical when the stored measure is passed in.
- A null measure still falls through to the representative window's resolution, because every `equals` call is made on the constant.
- The user width is still returned as the stored object, not a copy, as before.
- The derived widths are still deep copies.

Nothing a current caller sees changes, including the sfi model test that reads back the user width and a derived width.

I considered the alternative of keeping one method and adding a per-measure switch elsewhere, for example a static helper taking the spectral setup. That would duplicate the branch on measures. It would also lose the "in no goal" behaviour that comes from `spectralSetup()`. Keeping one instance method with the measure as a parameter leaves a single place that knows how each measure maps onto the windows.

While rewriting the body I move the three window loops into small private static helpers: finest resolution, largest window bandwidth and aggregate bandwidth. I do the same for the spectral scan choice. The loops and the aggregation are unchanged; they just read better when the public method is a flat dispatch on the measure.

The scan helper keeps the current rule: the finest-resolution and representative-window-resolution measures give the scan resolution, and everything else gives the scan bandwidth. I deliberately do not change what a scan gives for the largest-window or aggregate measures. That would alter results for stored goals, and nothing in the task asks for it.

The editor also needs to know which measures are meaningful right now, so I add `isSensitivityFrequencyMeasureAvailable(String)`. The user's measure is always available, since the stored width exists regardless of setup. A derived measure needs a spectral setup, meaning the parameters are in a science goal. That setup must also be a spectral scan or have at least one spectral window. Otherwise the width method would quietly return either the stored user width (no goal) or a zero frequency (no windows), neither of which is what that measure means. An unknown string is reported as unavailable, even though the width method itself still reads it as the representative window's resolution for compatibility.

To recognise derived measures I keep a private static array of the five derived constants, in the order an editor would offer them:
1. representative window resolution
2. representative window bandwidth
3. finest resolution
4. largest window bandwidth
5. aggregate bandwidth

The constants come from the data superclass. Since they are compared with `equals` and passed to the setter as plain values, they are probably static strings, so a static initializer can refer to them.

On top of these I add `getSensitivityFrequencyWidths()`. It returns a `LinkedHashMap` from measure to width: each available derived measure in the array order, then the user's measure last. The map keeps a stable order, so a combo box or table can be filled straight from it. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A worked example: a goal with two windows.
- Window A has 0.5 MHz resolution and 1.875 GHz effective bandwidth.
- Window B is the representative window, with 1 MHz resolution and 0.9375 GHz bandwidth.
- Their sky ranges do not overlap, and the stored measure is representative window resolution.

Today the only reachable answer is 1 MHz. With the new lines:
- `getSensitivityFrequencyWidth()` still gives 1 MHz.
- `getSensitivityFrequencyWidth(DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION)` gives 0.5 MHz.
- The map holds 1 MHz, 0.9375 GHz, 0.5 MHz, 1.875 GHz and 2.8125 GHz for the five derived measures, followed by the stored user width.
- The stored measure is never touched.

A second example: parameters not yet attached to a science goal. Every width call returns the stored reference width, exactly as before. Every derived measure now reports unavailable, so the map holds only the user's entry. An editor will then not offer five options that would all silently show the user's number.

For a spectral scan, all five derived measures are available. They collapse to two values: the scan resolution under both resolution measures, and the scan bandwidth under the other three. That is faithful to the existing rule and is easy to see in the map.

One edge remains: windows exist but the representative window is missing. Today that would fail for the two representative measures. I keep that behaviour rather than add a guard, because availability is defined by the window count. Probably the spectral setup always has a representative window when it has windows, but that still has to be checked.

The class comment says the bandwidth follows the spectral setup. I extend it to say the bandwidth can be worked out for any measure without storing it. The method comment moves to the parameterized method, and the no-argument one now states that it follows the stored measure.

Tests should pin down the following:
- The no-argument width equals the parameterized width for the stored measure, for each of the five derived measures and for the user measure.
- A parameterized call never changes `getDesiredSensitivityFrequencyMeasure()`.
- Parameters outside a goal report only the user's measure as available.
- A goal with no windows reports only the user's measure.
- The map's key order is the fixed derived order with the user's measure last.
- An unknown measure string is unavailable, yet still yields the representative window's resolution from the width method.

@@ -14,15 +14,29 @@
 import alma.valuetypes.UserSensitivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The performance parameters of a science goal. The representative frequency and the bandwidth
- * used for the sensitivity follow the spectral setup of the goal they belong to.
+ * used for the sensitivity follow the spectral setup of the goal they belong to. The bandwidth can
+ * also be worked out for any other measure without storing it, so that the measures can be
+ * compared before one is chosen.
  */
 public class PerformanceParameters extends PerformanceParametersData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The measures whose bandwidth is taken from the spectral setup, in the order they are offered.
+	 */
+	private static final String[] DERIVED_FREQUENCY_MEASURES = {
+			DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVEWINDOWRESOLUTION,
+			DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVEWINDOWBANDWIDTH,
+			DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION,
+			DESIREDSENSITIVITYFREQUENCYMEASURE_LARGESTWINDOWBANDWIDTH,
+			DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH };
 
 	/**
 	 * How the SchedBlocks of one visit of a goal are constrained in time.
@@ -123,48 +137,73 @@
 	}
 
 	/**
-	 * The bandwidth the desired sensitivity is given for: the user's width, or the one the
-	 * measure takes from the spectral windows (the representative window's resolution or
-	 * bandwidth, the finest resolution, the largest window, or all windows together).
+	 * Whether a bandwidth can be worked out for that measure: always for the user's own width,
+	 * otherwise only for a known measure while these parameters are in a goal whose spectral
+	 * setup is a spectral scan or has spectral windows.
+	 */
+	public boolean isSensitivityFrequencyMeasureAvailable(String measure) {
+		if (DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(measure)) {
+			return true;
+		}
+		if (!isDerivedFrequencyMeasure(measure)) {
+			return false;
+		}
+		SpectralSetupParameters ssp = spectralSetup();
+		if (ssp == null) {
+			return false;
+		}
+		return ssp.isSpectralScan() || ssp.getScienceSpectralWindow().length > 0;
+	}
+
+	/**
+	 * The bandwidth every available measure gives for the current spectral setup, keyed by the
+	 * measure: the derived measures first in a fixed order, the user's own width last. The stored
+	 * measure is not changed.
+	 */
+	public Map<String, Frequency> getSensitivityFrequencyWidths() {
+		Map<String, Frequency> ret = new LinkedHashMap<String, Frequency>();
+		for (String m : DERIVED_FREQUENCY_MEASURES) {
+			if (isSensitivityFrequencyMeasureAvailable(m)) {
+				ret.put(m, getSensitivityFrequencyWidth(m));
+			}
+		}
+		ret.put(DESIREDSENSITIVITYFREQUENCYMEASURE_USER,
+				getSensitivityFrequencyWidth(DESIREDSENSITIVITYFREQUENCYMEASURE_USER));
+		return ret;
+	}
+
+	/**
+	 * The bandwidth the desired sensitivity is given for under the stored measure.
 	 */
 	public Frequency getSensitivityFrequencyWidth() {
-		SpectralSetupParameters ssp = spectralSetup();
-		if (isUserSpecificFrequencyWidth() || ssp == null) {
+		return getSensitivityFrequencyWidth(getDesiredSensitivityFrequencyMeasure());
+	}
+
+	/**
+	 * The bandwidth the desired sensitivity is given for under that measure, without storing it:
+	 * the user's width, or the one the measure takes from the spectral windows (the representative
+	 * window's resolution or bandwidth, the finest resolution, the largest window, or all windows
+	 * together). An unknown measure is read as the representative window's resolution.
+	 */
+	public Frequency getSensitivityFrequencyWidth(String measure) {
+		SpectralSetupParameters ssp = spectralSetup();
+		if (DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(measure) || ssp == null) {
 			return getDesiredSensitivityReferenceFrequencyWidth();
 		}
-		String measure = getDesiredSensitivityFrequencyMeasure();
 		if (ssp.isSpectralScan()) {
-			SpectralScan scan = ssp.getSpectralScan();
-			return (DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION.equals(measure)
-					|| DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVEWINDOWRESOLUTION.equals(measure))
-					? scan.getSpectralResolution().deepCopy() : scan.getBandWidth().deepCopy();
+			return spectralScanWidth(ssp.getSpectralScan(), measure);
 		}
 		ScienceSpectralWindow[] windows = ssp.getScienceSpectralWindow();
 		if (windows.length == 0) {
 			return Frequency.createFrequency();
 		}
-		Frequency ret = null;
+		Frequency ret;
 		if (DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION.equals(measure)) {
-			for (ScienceSpectralWindow w : windows) {
-				if (ret == null || w.getSpectralResolution().isLessThan(ret)) {
-					ret = w.getSpectralResolution();
-				}
-			}
+			ret = finestResolution(windows);
 		} else if (DESIREDSENSITIVITYFREQUENCYMEASURE_LARGESTWINDOWBANDWIDTH.equals(measure)) {
-			for (ScienceSpectralWindow w : windows) {
-				if (ret == null || w.getEffectiveBandwidth().isGreaterThan(ret)) {
-					ret = w.getEffectiveBandwidth();
-				}
-			}
+			ret = largestWindowBandwidth(windows);
 		} else if (DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH.equals(measure)) {
-			List<FrequencyRange> ranges = new ArrayList<FrequencyRange>();
-			for (ScienceSpectralWindow w : windows) {
-				ranges.add(FrequencyRange.fastCentredOn(w.getCenterFrequencySky(), w.getEffectiveBandwidth()));
-			}
-			ret = Frequency.createFrequency();
-			for (VupRange<Frequency> r : FrequencyRange.aggregate(ranges)) {
-				ret = ret.plus(r.range());
-			}
+			ret = aggregateBandwidth(windows);
 		} else if (DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVEWINDOWBANDWIDTH.equals(measure)) {
 			ret = ssp.getRepresentativeWindow().getEffectiveBandwidth();
 		} else {
@@ -193,4 +232,57 @@
 		return (getTemporalParametersCount() > 0) ? TemporalConstraintType.SINGLE_VISIT
 				: TemporalConstraintType.NO_TEMPORAL_CONSTRAINTS;
 	}
+
+	private static boolean isDerivedFrequencyMeasure(String measure) {
+		for (String m : DERIVED_FREQUENCY_MEASURES) {
+			if (m.equals(measure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The scan's resolution for the resolution measures, its bandwidth for all others.
+	 */
+	private static Frequency spectralScanWidth(SpectralScan scan, String measure) {
+		return (DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION.equals(measure)
+				|| DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVEWINDOWRESOLUTION.equals(measure))
+				? scan.getSpectralResolution().deepCopy() : scan.getBandWidth().deepCopy();
+	}
+
+	private static Frequency finestResolution(ScienceSpectralWindow[] windows) {
+		Frequency ret = null;
+		for (ScienceSpectralWindow w : windows) {
+			if (ret == null || w.getSpectralResolution().isLessThan(ret)) {
+				ret = w.getSpectralResolution();
+			}
+		}
+		return ret;
+	}
+
+	private static Frequency largestWindowBandwidth(ScienceSpectralWindow[] windows) {
+		Frequency ret = null;
+		for (ScienceSpectralWindow w : windows) {
+			if (ret == null || w.getEffectiveBandwidth().isGreaterThan(ret)) {
+				ret = w.getEffectiveBandwidth();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The total of the sky ranges the windows cover, overlaps counted once.
+	 */
+	private static Frequency aggregateBandwidth(ScienceSpectralWindow[] windows) {
+		List<FrequencyRange> ranges = new ArrayList<FrequencyRange>();
+		for (ScienceSpectralWindow w : windows) {
+			ranges.add(FrequencyRange.fastCentredOn(w.getCenterFrequencySky(), w.getEffectiveBandwidth()));
+		}
+		Frequency ret = Frequency.createFrequency();
+		for (VupRange<Frequency> r : FrequencyRange.aggregate(ranges)) {
+			ret = ret.plus(r.range());
+		}
+		return ret;
+	}
 }
